Tapping "delete" in the edit popup for one of my help items sends the delete request at once. There is no second chance: a slip of the finger while reaching for "cancel" or "mark solved" removes the item, and on success the screen is closed through the finish listener. Screens that use this popup should be able to ask for an explicit confirmation before the delete request goes out. Screens that do not ask for it should behave exactly as today. Cancelling the confirmation must leave the item untouched.

Today the click listener handles `R.id.delete` in one straight run. It logs the helpId, clears the shared `linkedHashMap`, fills it with fkMobile, helpId and clientToken, signs it with `SignUtils.getSign(nakupenda, linkedHashMap)`, calls `userCenterPresenter.deleteHelp` and dismisses the popup. Nothing stands between the tap and the network call. The result arrives in `notifyDataSetChanged` under code 28. A CODE of 0 there calls `activityFinishListener.activityFinish()`, which on the help video screen probably closes the activity. One tap therefore deletes the item and leaves the screen, and that is the gap worth closing.

I want confirmation to be something a caller switches on, not a new default. The popup is built in two places. The help video activity uses the two-argument constructor with a helpId and registers itself as the finish listener. The share adapter uses the one-argument constructor. Forcing a dialog on both would change behaviour nobody asked to change. So I add a private boolean `confirmDelete`, false unless set, and a public setter `setConfirmDelete(boolean)`. With the flag false, the delete path does the same work in the same order as now: it builds and signs the map, calls the presenter, then dismisses.

For the confirmation itself I use a plain `android.app.AlertDialog` built from `context`. An alternative would be to turn the popup's own delete entry into a two-tap control, for example by changing its text on the first tap. That would mean guessing at the popup layout and adding state that `show` would then have to reset every time it opens. A dialog is the ordinary platform answer and needs no layout resources. `backgroundAlpha` already casts `context` to `Activity`, so the popup already assumes an Activity context, and an AlertDialog needs the same. I put the message and button captions inline in Chinese: "确定删除该求助吗？", "确定" and "取消". That matches the Chinese the file already uses in its log lines and comments, and it does not rely on string resources that may not exist.

The signing and sending code has to run from two places: directly when the flag is off, and from the dialog's positive button when it is on. I move it into a private method `requestDeleteHelp` and keep the body unchanged. The log line, the clear, the three puts in the same order, the sign and the `deleteHelp` call all stay as they are. Because `linkedHashMap` keeps insertion order, the signature is computed over exactly the keys and order it is computed over today. The existing comment about the signature covering the same three values passed to `deleteHelp` moves along with that code and stays true.

When the flag is on, I dismiss the popup before showing the dialog. The popup is created focusable and outside-touchable. Leaving it up would put two layers competing for input, and the popup's dim would stack with the dialog's. Dismissing fires `popupDismissListener`, which calls `backgroundAlpha(1f)`, so the activity window is back at full alpha before the dialog applies its own dim. The dialog then owns the decision.

The positive button calls `requestDeleteHelp()`. The negative button is given a null listener, so it only closes the dialog. A back press or an outside tap cancels the dialog the same way. In every non-positive case no request is sent, `notifyDataSetChanged` never sees code 28 for this tap, and `activityFinish` is not called. That is the point of the feature: cancelling must not cost the item.

Here is an example. Take a popup built with helpId "42" that never calls `setConfirmDelete`. A tap on delete logs "删除：helpId：42", signs fkMobile, "42" and clientToken, calls `deleteHelp` with those values and the sign, then dismisses. That is identical to the present lines. Now take the same popup after `setConfirmDelete(true)`. The tap dismisses the popup and shows the dialog, and nothing is logged or sent yet. Pressing "确定" logs the same line and sends the same four arguments as the unconfirmed path. Pressing "取消" sends nothing at all.

There are a few edge cases to consider. The one-argument constructor leaves helpId null. That is unchanged: with or without confirmation, the request carries a null helpId just as it does now, and this feature does not touch it. If the user taps delete, then reopens the popup via `show` and taps again before answering the first dialog, a second dialog could appear. That is unlikely in practice, because the first dialog is modal over the activity. Mark-solved and cancel are not affected: their cases in the switch are left as they are, and mark-solved still signs qState and the empty channelld together with the other values.

The listener for the dialog button is an anonymous `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to `Context` and `android.app.AlertDialog` next to `Activity`. I do not wrap the dialog's click or show in the analytics agent calls. The file only uses those calls for the popup's own `onClick` and `showAtLocation`, and I don't want to call agent methods the file does not already use in the same way.

Several comments need mending so they stay accurate. The listener comment says each request action signs, calls the presenter and then dismisses. That no longer holds for delete when confirmation is on, so I extend it to say delete then dismisses first and leaves the request to the dialog. The class header gets one sentence saying that deleting can optionally ask for confirmation. The new field and setter each get a short comment stating the default.

No public name changes. The constructors, `show`, `dimss`, `isShowing`, `setItemId`, `setContent`, `ActivityFinishListener` and `setActivityFinishListener` keep their signatures. The new setter is purely additive. The help video activity and the share adapter compile as they are and, since neither sets the flag, keep the immediate delete.

A test should pin down four things. With the flag at its default, one delete tap leads to exactly one `deleteHelp` call with fkMobile, helpId, clientToken and the sign, and the popup is no longer showing afterwards. With the flag set, the tap leaves the popup dismissed and makes no presenter call until the dialog is answered. The negative button or a cancel produces no call at all. The positive button produces exactly one call, whose arguments and signature equal those of the unconfirmed path for the same helpId. A check that the window alpha is 1 after the tap in the confirmed path would also confirm that the dismiss listener ran.

@@ -5,12 +5,15 @@
  * user's mobile, client token and nakupenda value from MyApplication. show dims the activity and
  * displays the popup, and the dismiss listener restores full brightness. Each request is signed by
  * SignUtils.getSign over a parameter map, and results come back through notifyDataSetChanged,
- * where success calls the registered ActivityFinishListener.
+ * where success calls the registered ActivityFinishListener. Deleting can optionally ask for
+ * confirmation in a dialog before the request is sent.
  */
 package com.zalralio.personal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,12 @@
     private UserCenterPresenter userCenterPresenter;
 
     /**
+     * When true, tapping delete closes the popup and asks for confirmation first; the request is
+     * sent only after the positive button. False by default, so delete fires immediately.
+     */
+    private boolean confirmDelete;
+
+    /**
      * Shared by both actions and cleared before each fill. LinkedHashMap keeps insertion order, so
      * getSign sees the keys in the order they are put.
      */
@@ -64,19 +73,17 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Each request action builds its own parameter set, signs it, calls the presenter and
-            // then dismisses the popup; cancel only dismisses.
+            // then dismisses the popup; cancel only dismisses. With confirmDelete set, delete
+            // dismisses first and leaves the request to the confirmation dialog.
             switch (v.getId()) {
                 case R.id.delete://删除
-                    Log.e(TAG,"删除：helpId："+helpId);
-                    linkedHashMap.clear();
-                    linkedHashMap.put("fkMobile", fkMobile);
-                    linkedHashMap.put("helpId", helpId);
-                    linkedHashMap.put("clientToken", clientToken);
-                    // The signature covers fkMobile, helpId and clientToken, the same three values
-                    // passed to deleteHelp.
-                    String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                    userCenterPresenter.deleteHelp(fkMobile, helpId, clientToken, sign);
-                    popupWindow.dismiss();
+                    if (confirmDelete) {
+                        popupWindow.dismiss();
+                        showDeleteConfirmDialog();
+                    } else {
+                        requestDeleteHelp();
+                        popupWindow.dismiss();
+                    }
                     break;
                 case R.id.cancel://取消
                     popupWindow.dismiss();
@@ -105,6 +112,39 @@
     };
 
 
+    /**
+     * Signs and sends the delete request for helpId.
+     */
+    private void requestDeleteHelp() {
+        Log.e(TAG,"删除：helpId："+helpId);
+        linkedHashMap.clear();
+        linkedHashMap.put("fkMobile", fkMobile);
+        linkedHashMap.put("helpId", helpId);
+        linkedHashMap.put("clientToken", clientToken);
+        // The signature covers fkMobile, helpId and clientToken, the same three values
+        // passed to deleteHelp.
+        String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        userCenterPresenter.deleteHelp(fkMobile, helpId, clientToken, sign);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; the negative button and a
+     * cancel leave the help item untouched. Like backgroundAlpha, this needs context to be an
+     * Activity.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除该求助吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeleteHelp();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public PopMyHelpEditView(Context context) {
         this.context = context;
         initPopupWindow();
@@ -170,6 +210,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; off unless set.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
